Fohora's insert/update helper and its read helper repeat the same work: opening the connection, preparing the statement, and showing the same two error dialogs with the same numbering. Each read call also passes a flag that has to match whether its query has a key placeholder, and nothing checks that the two agree. I want one place to own the connection, statement and error reporting, with the key bound according to the query itself. Every method must keep its current queries, error numbers, dialog texts, return codes and field values, so the JSfp13200 screen behaves exactly as it does today.

Right now the class has two private helpers. gravar runs the update and insert statements, and ler runs the lookup and navigation queries. Their outer shape is the same. Each resets RetornoBancoFohora to 0, opens a connection from Conexao.obterConexao inside try-with-resources, prepares the query, and ends with a catch for SQLException and a catch for Exception. Those catches show "Fohora - Erro " plus either erro or erro + 1, and the dialog title and message type are the same in all four calls. Only the middle differs. gravar binds seven parameters and calls executeUpdate. ler may bind codigo, runs the query and copies the first row into the fields.

The second weakness is the porCodigo flag on ler. BuscarFohora, BuscarMaiorFohora and the else branch of BuscarMenorFohora pass true. InicioarquivoFohora and FimarquivoFohora pass false. The comment inside ler says the flag must match the query. Suppose someone adds a navigation query with a placeholder but passes false. The statement then runs with an unbound parameter and the user sees a driver error dialog. The reverse mistake, true on a query with no placeholder, fails in setInt. The query string already holds this information, so the flag only repeats it.

My plan is one private method, executar, that takes the query, the error number and whether it is a read. It owns the connection, the statement and the single error path. The two pieces that really differ go into small private methods. vincular binds the seven write parameters and carregar copies the seven columns from the ResultSet. These names say what each part does, and the comments about column order now sit next to the code they describe.

For the key, executar binds codigo only when the query contains a '?'. CAMPOS has no placeholder. The keyed queries have exactly one, " where codigo = ? ", " where codigo > ? " and " where codigo < ? ". The two ordered queries without a filter have none. So the detection gives the same binding as today for all five read calls. The approach would break if a read query ever held a question mark inside a string literal. These queries do not, and the comment will say that the query decides the binding.

I also thought about keeping gravar and ler as thin wrappers around the shared method. That would keep the header comment's wording but add two methods that only forward a boolean. Another option is an interface or lambda for the differing middle part. That is more machinery than two cases need, and I would rather not assume a Java version beyond what try-with-resources already requires. A single method with a read/write switch and two named helpers is the smallest honest shape.

The two catch blocks become one catch of Exception. It picks the number as erro for an SQLException and erro + 1 for anything else. Together the old pair caught exactly what one Exception catch catches, because Exception already covered everything that was not an SQLException. So the numbering and the message text stay the same. AlterarFohora still shows 1 or 2, IncluirFohora 3 or 4, and the reads 5 through 14 in steps of two.

Inside the read path I put the ResultSet in its own try-with-resources instead of calling rs.close() by hand. Before, the result set was closed only on the success path, and on failure the statement's close cleaned it up. Now it is always closed directly. No caller can observe this. If closing it throws an SQLException, that still lands in the same catch with the same number, as it did when rs.close() sat in the outer try.

The write path keeps its order: vincular binds entrada, saida, desc_sai, desc_ent, obs and saida_h as 1 to 6 and codigo as 7, then executeUpdate runs and RetornoBancoFohora becomes 1. The affected-row count is still not checked, and I keep the comment about an update of a missing codigo returning 1. For reads, the flag becomes 1 only when rs.next() finds a row, and otherwise the fields keep their values. That preserves the behaviour the next and previous buttons probably rely on at the ends of the table.

Here is one example. With codigo 3 and rows 1, 3 and 5 in the table, BuscarMaiorFohora today passes porCodigo true, binds 3, reads row 5, sets codigo to 5 and returns 1. Under the new method the query contains '?', so codigo 3 is bound and the same row 5 loads with return 1. Calling it again with codigo 5 finds nothing. Both versions leave every field as it was and return 0.

Here is a second example. InicioarquivoFohora today passes false and binds nothing. Under the new code its query, CAMPOS plus " order by codigo offset 0 limit 1 ", has no '?', so again nothing is bound and row 1 loads. If the database rejects a statement in BuscarFohora, both versions show "Fohora - Erro 5 ! " followed by the driver message. If Conexao.obterConexao probably returns null on a failed connection, con.prepareStatement throws a NullPointerException and both versions show error 6.

Comments that become false need mending. The file header says insert and update go through gravar and lookups go through ler. The CAMPOS comment names ler as the reader of the column indexes. The AlterarFohora comment says gravar binds the same seven indexes. The InicioarquivoFohora comment explains the step of two by saying ler uses erro and erro + 1. Each will name executar, vincular or carregar as appropriate, with the same facts.

Public names stay unchanged. Status_repouso, TabelaDisplay, the getters and setters, verificacodigo and all the Alterar, Incluir, Buscar, Inicio and Fim methods keep their signatures. The int quemchama argument is still ignored. JSfp13200 uses these methods and will not notice the change. TabelaDisplay, texto and the setters are untouched, since they have nothing to do with the database path.

A test should pin down that each read method binds codigo exactly when its query has a placeholder. That means codigo bound for BuscarFohora, BuscarMaiorFohora and BuscarMenorFohora with a nonzero codigo, and unbound for InicioarquivoFohora and FimarquivoFohora. It should check that a missing row leaves the fields and codigo unchanged with a return of 0, and that a write returns 1 after running. It should also check that a forced SQLException produces the base error number while a non-SQL exception produces the next one, for one write and one read method.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes the working-hours buffer through two helpers. Insert and update go through
- * gravar, and every lookup and navigation method goes through ler, each passing its own query and
- * error number. A caller sets the key and fields, calls one method, then checks
- * getRetornoBancoFohora. TabelaDisplay translates repouso codes and labels independently of the
- * buffer.
+ * Reads and writes the working-hours buffer through one helper, executar. Insert and update bind
+ * all seven fields, and every lookup and navigation method loads the first row returned, each
+ * passing its own query and error number. A caller sets the key and fields, calls one method, then
+ * checks getRetornoBancoFohora. TabelaDisplay translates repouso codes and labels independently of
+ * the buffer.
  */
 package sysweb;
 
@@ -68,7 +68,7 @@
 	private int RetornoBancoFohora = 0;
 
 	/**
-	 * The column order here fixes the indexes ler reads: 1 for codigo through 7 for saida_h.
+	 * The column order here fixes the indexes carregar reads: 1 for codigo through 7 for saida_h.
 	 */
 	private static final String CAMPOS = " select codigo, entrada, saida, desc_sai, desc_ent, obs, saida_h from Fohora ";
 
@@ -108,32 +108,32 @@
 	}
 
 	public void AlterarFohora(int quemchama) {
-		// codigo is the last placeholder in both statements so that gravar can bind the same seven
-		// indexes for update and insert. Errors are 1 or 2 here, and 3 or 4 for the insert.
-		gravar(" update Fohora set entrada = ?, saida = ?, desc_sai = ?, desc_ent = ?, obs = ?, saida_h = ? where codigo = ? ", 1);
+		// codigo is the last placeholder in both statements so that vincular can bind the same
+		// seven indexes for update and insert. Errors are 1 or 2 here, and 3 or 4 for the insert.
+		executar(" update Fohora set entrada = ?, saida = ?, desc_sai = ?, desc_ent = ?, obs = ?, saida_h = ? where codigo = ? ", 1, false);
 	}
 
 	public void IncluirFohora(int quemchama) {
-		gravar(" insert into Fohora (entrada, saida, desc_sai, desc_ent, obs, saida_h, codigo) values (?, ?, ?, ?, ?, ?, ?) ", 3);
+		executar(" insert into Fohora (entrada, saida, desc_sai, desc_ent, obs, saida_h, codigo) values (?, ?, ?, ?, ?, ?, ?) ", 3, false);
 	}
 
 	public void BuscarFohora(int quemchama) {
-		ler(CAMPOS + " where codigo = ? ", 5, true);
+		executar(CAMPOS + " where codigo = ? ", 5, true);
 	}
 
 	public void InicioarquivoFohora(int quemchama) {
-		// Error numbers for reads step by two (5, 7, 9, 11, 13) because ler uses both erro and
-		// erro + 1.
-		ler(CAMPOS + " order by codigo offset 0 limit 1 ", 7, false);
+		// Error numbers for reads step by two (5, 7, 9, 11, 13) because executar uses both erro
+		// and erro + 1.
+		executar(CAMPOS + " order by codigo offset 0 limit 1 ", 7, true);
 	}
 
 	public void FimarquivoFohora(int quemchama) {
-		ler(CAMPOS + " order by codigo desc offset 0 limit 1 ", 9, false);
+		executar(CAMPOS + " order by codigo desc offset 0 limit 1 ", 9, true);
 	}
 
 	/** Next record: the lowest code above the current one. At the end nothing changes. */
 	public void BuscarMaiorFohora(int quemchama) {
-		ler(CAMPOS + " where codigo > ? order by codigo offset 0 limit 1 ", 11, true);
+		executar(CAMPOS + " where codigo > ? order by codigo offset 0 limit 1 ", 11, true);
 	}
 
 	/** Previous record; with codigo 0 (no current record) it goes to the first one. */
@@ -141,61 +141,67 @@
 		if (codigo == 0) {
 			InicioarquivoFohora(0);
 		} else {
-			ler(CAMPOS + " where codigo < ? order by codigo desc offset 0 limit 1 ", 13, true);
-		}
-	}
-
-	private void gravar(String q, int erro) {
+			executar(CAMPOS + " where codigo < ? order by codigo desc offset 0 limit 1 ", 13, true);
+		}
+	}
+
+	/**
+	 * Runs one statement on its own connection. A write binds all seven fields; a read loads the
+	 * first row the query returns, and with none the fields keep their values.
+	 */
+	private void executar(String q, int erro, boolean leitura) {
 		RetornoBancoFohora = 0;
 		try (Connection con = Conexao.obterConexao(); PreparedStatement st = con.prepareStatement(q)) {
-			// Parameters 1 to 6 follow the column order of both statements, and any change to
-			// either SQL must keep that order.
-			st.setString(1, entrada);
-			st.setString(2, saida);
-			st.setString(3, desc_sai);
-			st.setString(4, desc_ent);
-			st.setString(5, obs);
-			st.setInt(6, saida_h);
-			st.setInt(7, codigo);
-			st.executeUpdate();
-			// The affected-row count is not checked, so 1 means only that the statement ran; an
-			// update of a missing codigo also gives 1.
-			RetornoBancoFohora = 1;
-		} catch (SQLException e1) {
+			if (leitura) {
+				// Only the keyed queries have a placeholder and CAMPOS has none, so the query itself
+				// decides whether codigo is bound; no read query may hold a '?' in a literal.
+				if (q.indexOf('?') >= 0) {
+					st.setInt(1, codigo);
+				}
+				try (ResultSet rs = st.executeQuery()) {
+					// Only the first row is used; the ordered queries with limit 1 return at most one.
+					if (rs.next()) {
+						carregar(rs);
+						RetornoBancoFohora = 1;
+					}
+				}
+			} else {
+				vincular(st);
+				st.executeUpdate();
+				// The affected-row count is not checked, so 1 means only that the statement ran; an
+				// update of a missing codigo also gives 1.
+				RetornoBancoFohora = 1;
+			}
+		} catch (Exception e) {
 			// SQL errors show erro and anything else shows erro + 1; for example, AlterarFohora
 			// shows 1 or 2.
-			JOptionPane.showMessageDialog(null, "Fohora - Erro " + erro + " ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-		} catch (Exception e2) {
-			JOptionPane.showMessageDialog(null, "Fohora - Erro " + (erro + 1) + " ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
-	/** Loads the first row the query returns; with none the fields keep their values. */
-	private void ler(String q, int erro, boolean porCodigo) {
-		RetornoBancoFohora = 0;
-		try (Connection con = Conexao.obterConexao(); PreparedStatement st = con.prepareStatement(q)) {
-			if (porCodigo) {
-				// Only the keyed queries have a placeholder, so porCodigo must match the query
-				// passed in.
-				st.setInt(1, codigo);
-			}
-			ResultSet rs = st.executeQuery();
-			// Only the first row is used; the ordered queries with limit 1 return at most one.
-			if (rs.next()) {
-				codigo = rs.getInt(1);
-				entrada = rs.getString(2);
-				saida = rs.getString(3);
-				desc_sai = rs.getString(4);
-				desc_ent = rs.getString(5);
-				obs = rs.getString(6);
-				saida_h = rs.getInt(7);
-				RetornoBancoFohora = 1;
-			}
-			rs.close();
-		} catch (SQLException e1) {
-			JOptionPane.showMessageDialog(null, "Fohora - Erro " + erro + " ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-		} catch (Exception e2) {
-			JOptionPane.showMessageDialog(null, "Fohora - Erro " + (erro + 1) + " ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-		}
+			int numero = (e instanceof SQLException) ? erro : erro + 1;
+			JOptionPane.showMessageDialog(null, "Fohora - Erro " + numero + " ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Parameters 1 to 6 follow the column order of both write statements, and any change to either
+	 * SQL must keep that order; codigo is always 7.
+	 */
+	private void vincular(PreparedStatement st) throws SQLException {
+		st.setString(1, entrada);
+		st.setString(2, saida);
+		st.setString(3, desc_sai);
+		st.setString(4, desc_ent);
+		st.setString(5, obs);
+		st.setInt(6, saida_h);
+		st.setInt(7, codigo);
+	}
+
+	/** Copies one row in CAMPOS column order into the fields, raw as the database returns it. */
+	private void carregar(ResultSet rs) throws SQLException {
+		codigo = rs.getInt(1);
+		entrada = rs.getString(2);
+		saida = rs.getString(3);
+		desc_sai = rs.getString(4);
+		desc_ent = rs.getString(5);
+		obs = rs.getString(6);
+		saida_h = rs.getInt(7);
 	}
 }
